The mood-packs banner can only be refreshed through the full reload path. Any kind other than 0 makes the activity's view model load all of its data again before a new ad is requested. There is no way to request just a fresh banner. A screen that only wants a new ad would do extra data work and restart the view model's loading for nothing. A refresh that leaves the screen's data untouched is wanted.

Today the switch in invoke has two outcomes. Kind 0 logs DISPLAY_AD_REQUESTED with the country, takes one timestamp and builds an AdResultCallback, an AdEventLogger and a MoodPacksCallback. It then hands them to AdUtils.loadDisplayAd for AdPlacement.MOODS_NATIVE_BANNER in adDialog.includedAdLayout.adContainer. Every other kind falls into default. That branch logs DISPLAY_AD_RELOADED and calls viewModel.loadData with a MoodPacksAdResultHandler. That handler builds an AdLoadAction(0, ...) itself, so the reload path is really "reload all mood-pack data, then request the ad again". Nothing in the class asks for the ad again without going through the view model first.

I want an explicit kind 2 that logs the reload event and then requests the banner directly. It should build callbacks exactly as kind 0 does, with the same AdResultCallback code 4, AdEventLogger code 14 and MoodPacksCallback kind 1, sharing one timestamp. I keep DISPLAY_AD_RELOADED as the event name rather than DISPLAY_AD_REQUESTED, because from the analytics side this is a refresh, the same as the default branch reports. I considered pulling the shared request code of kind 0 out into a helper. That would touch kind 0's body only to move lines around, and the class is written as flat, self-contained cases, so I keep kind 2 in the same style.

The existing callers are unaffected. AdShowAction builds kind 1, and kind 1 still reaches default, so showing a banner still triggers the full data reload. MoodPacksAdResultHandler builds kind 0, which does not change. Only a new kind 2 behaves differently. With kind 2 today, invoke logs DISPLAY_AD_RELOADED and calls viewModel.loadData(new MoodPacksAdResultHandler(...)). With the new case, the same kind logs DISPLAY_AD_RELOADED and calls AdUtils.loadDisplayAd with fresh callbacks, and getViewModel is never called. Kind 1 before and after logs the reload and calls loadData. Kind 5, or any other unknown value, still falls to default as it does now.

The comments have to follow the change. The header describes "any other kind" as the reload path, and the comment in default says every kind other than 0 lands there. Both become false once kind 2 is handled separately, so I reword them to name kind 2 and to say that kinds other than 0 and 2 reach default.

A test should pin three things. For kind 2, AdUtils.loadDisplayAd is called once with MOODS_NATIVE_BANNER and the binding's ad container, and loadData is not called. For kind 1, loadData is still called and loadDisplayAd is not called directly. For kind 2, the AdResultCallback and the AdEventLogger receive the same timestamp, matching what kind 0 guarantees.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callback for the mood-packs screen that, depending on kind, starts or
  * refreshes the native banner ad in the binding's includedAdLayout.adContainer. Kind 0 logs the
- * request with the user's country and hands AdUtils.loadDisplayAd a set of callbacks. Any other
- * kind logs a reload and asks the activity's view model to load data, passing a
+ * request with the user's country and hands AdUtils.loadDisplayAd a set of callbacks. Kind 2
+ * logs a reload and requests the banner again the same way, leaving the view model's data as
+ * it is. Any other kind logs a reload and asks the activity's view model to load data, passing a
  * MoodPacksAdResultHandler. AdShowAction creates kind 1 as the callback it gives
  * AdUtils.showDisplayAd, so showing a banner leads to the reload path.
  */
@@ -54,8 +55,24 @@
                 AdUtils.loadDisplayAd(activity, adPlacement, adDialog.includedAdLayout.adContainer, adResultCallback, adEventLogger, moodPacksCallback);
                 return unit;
             }
+            case 2: {
+                // Refreshes only the banner: the view model keeps its data and the ad is
+                // requested again straight away, with callbacks built as in kind 0.
+                String underscore = DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_RELOADED);
+                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                MoodPacks activity = this.moodPacks;
+                AppExtensionsKt.log(underscore, localeHelper.getCountry(activity), true);
+                long currentTimeMillis = System.currentTimeMillis();
+                AdPlacement adPlacement = AdPlacement.MOODS_NATIVE_BANNER;
+                ActivityMoodsPackBinding adDialog = this.adDialog;
+                AdResultCallback adResultCallback = new AdResultCallback(currentTimeMillis, activity, adDialog, 4);
+                AdEventLogger adEventLogger = new AdEventLogger(currentTimeMillis, 14);
+                MoodPacksCallback moodPacksCallback = new MoodPacksCallback(activity, 1);
+                AdUtils.loadDisplayAd(activity, adPlacement, adDialog.includedAdLayout.adContainer, adResultCallback, adEventLogger, moodPacksCallback);
+                return unit;
+            }
             default: {
-                // Every kind other than 0 lands here, including the kind 1 built by AdShowAction.
+                // Kinds other than 0 and 2 land here, including the kind 1 built by AdShowAction.
                 String underscore = DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_RELOADED);
                 LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                 MoodPacks activity = this.moodPacks;
